WSDLWriter can only describe SOAP 1.1 bindings. Every SOAP extension element it writes (binding, operation, body, header, fault, address) uses the soap prefix bound to the SOAP 1.1 binding namespace. A service that has to be published over SOAP 1.2 therefore cannot be described with this writer at all. Callers should be able to choose SOAP 1.2 when they create the writer and then use the same start methods as before. They should also be able to say whether the SOAP action is required on an operation, which only the 1.2 binding supports. Existing SOAP 1.1 output must stay byte for byte the same.

Today the writer keeps two prefixes as fields. The wsdl prefix is empty because startDefinitions makes the WSDL namespace the default one. The soap field is fixed at "soap:" to match the xmlns:soap declaration, which points at the SOAP 1.1 binding namespace. All the SOAP extension methods build their tag names as soap plus a local name: startSoapBinding, startSoapOperation, startSoapBody, startSoapHeader, startSoapFault and startSoapAddress. So the SOAP version is hard-wired in one string and one namespace declaration. The WSDL 1.1 SOAP 1.2 binding uses the same local names (binding, operation, body, header, fault, address) and nearly the same attributes, but in its own namespace. Only the prefix and its declaration really differ.

That points to a small fix. The choice goes on the writer, not on each call. I add a second constructor that takes a boolean for SOAP 1.2. The existing one-argument constructor delegates to it with false. When the flag is true, the constructor sets soap to "soap12:", and every existing SOAP start method then emits soap12-prefixed elements without being touched. I keep the flag in a final field, because startDefinitions needs it to know whether to declare the extra prefix.

One alternative is a setter that switches the prefix at any time. I don't want that. The prefix has to agree with a namespace declaration written once, on the definitions element. Switching halfway through a document could leave soap12: elements with no declaration in scope, or declarations that nothing uses. Another alternative is a second family of methods, such as separate SOAP 1.2 versions of each start method. That would roughly double the class for no gain, because the element shapes are the same. A constructor argument settles the version before anything is written, and that matches how the rest of the writer already assumes one fixed layout.

In startDefinitions I keep every existing declaration exactly where it is, including xmlns:soap. When the flag is set I add one more, xmlns:soap12, for the SOAP 1.2 binding namespace, right after xmlns:soap. Keeping xmlns:soap in 1.2 mode costs nothing and keeps the attribute list a strict superset. A caller who hand-writes a soap: element through startTag in a 1.2 document still gets a bound prefix. Dropping it would mean branching the existing attr calls, and the default output would become harder to reason about. The soapenc declaration stays as it is. It is only a namespace binding, and no element in this class uses it.

The one real attribute difference worth supporting is soapActionRequired on the SOAP 1.2 operation element. The 1.1 binding has no such attribute. I add an overload of startSoapOperation that takes the action and a boolean. It always writes soapAction, as the one-argument form does. It writes soapActionRequired only when the writer is in SOAP 1.2 mode. In 1.1 mode the flag is silently left out rather than written under the soap: prefix, where it would be invalid. The alternative is throwing when the flag is used in 1.1 mode. That would be harsher than anything else in this class, which never validates and trusts its callers. I write the rule down in the method comment instead. The value goes out as "true" or "false" through String.valueOf. Like every other attr call here, it happens right after startTag, while the start tag is still open.

Callers that build parts of the document in separate helpers may need to know which mode they are in, for instance to pick a transport-specific soapAction. So I add a plain isSoap12 accessor at the end of the class. The file header also claims the writer adds WSDL and SOAP binding elements. I extend that sentence to say the SOAP elements follow either binding, chosen when the writer is created, so the comment stays true. I also reword the javadoc on the soap field, which today says it matches the xmlns:soap declaration. In 1.2 mode it matches xmlns:soap12 instead.

Here are two examples. With new WSDLWriter(out) followed by startDefinitions("Orders") and startSoapOperation("urn:place"), the output is exactly what it is now. The definitions element carries xmlns:soap and no soap12 declaration, and the operation is soap:operation with soapAction="urn:place". With new WSDLWriter(out, true) and the same calls, the definitions element gains xmlns:soap12 after xmlns:soap, and the operation comes out as soap12:operation with soapAction="urn:place". With startSoapOperation("urn:place", true) in that mode, soapActionRequired="true" follows soapAction. In the default mode that same call writes only soap:operation with soapAction.

Edge cases are few. startSoapBody's null parts handling and startSoapHeader's part attribute are unchanged and apply equally in both modes. The wsdl prefix and every non-SOAP element are untouched. Nothing in the existing call sequences changes. The test sequence that builds an Orders document with a one-argument constructor and calls startSoapOperation and startSoapBody still compiles and yields the same text. Since the old constructor now goes through this(out, false), it still calls super(out) exactly once. XSDWriter's constructor probably writes nothing extra that depends on the subclass, but that still has to be checked if it does anything with the stream.

A test should pin down several things. Default output must be unchanged for a full document. With the flag set, every SOAP extension element must carry the soap12 prefix, and the definitions element must declare xmlns:soap12 after xmlns:soap. soapActionRequired must appear only in 1.2 mode and must print its boolean value. isSoap12 must report what the constructor was given.

@@ -1,5 +1,6 @@
 /*
- * Writes WSDL 1.1 documents by adding WSDL and SOAP binding elements to the schema writer it
+ * Writes WSDL 1.1 documents by adding WSDL and SOAP binding elements, following either the SOAP
+ * 1.1 or the SOAP 1.2 binding as chosen when the writer is created, to the schema writer it
  * extends, so a types section can be filled with XSDWriter calls on the same stream. Each start
  * method opens one tag through startTag and appends its attributes with attr while that tag is
  * still open. The caller adds any further attributes or children and then calls endTag, in XML
@@ -14,12 +15,29 @@
 	 */
 	private String wsdl = "";
 	/**
-	 * Matches the xmlns:soap declaration written by startDefinitions.
+	 * Matches the xmlns:soap declaration written by startDefinitions, or the xmlns:soap12 one
+	 * when the writer was created for the SOAP 1.2 binding.
 	 */
 	private String soap = "soap:";
+	/**
+	 * Whether the SOAP extension elements belong to the SOAP 1.2 binding namespace.
+	 */
+	private final boolean soap12;
 	
 	public WSDLWriter(java.io.Writer out) throws java.io.IOException {
+		this(out, false);
+	}
+	
+	/**
+	 * With soap12 set, every SOAP extension element is written under the soap12 prefix and
+	 * startDefinitions declares that prefix as well; otherwise the writer uses SOAP 1.1.
+	 */
+	public WSDLWriter(java.io.Writer out, boolean soap12) throws java.io.IOException {
 		super(out);
+		this.soap12 = soap12;
+		if (soap12) {
+			soap = "soap12:";
+		}
 	}
 	
 	public void startDefinitions(String name) throws java.io.IOException {
@@ -32,6 +50,10 @@
 		attr("xmlns:http", "http://schemas.xmlsoap.org/wsdl/http/");
 		attr("xmlns:mime", "http://schemas.xmlsoap.org/wsdl/mime/");
 		attr("xmlns:soap", "http://schemas.xmlsoap.org/wsdl/soap/");
+		// SOAP 1.2 writers also bind the prefix their extension elements use.
+		if (soap12) {
+			attr("xmlns:soap12", "http://schemas.xmlsoap.org/wsdl/soap12/");
+		}
 		attr("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
 		attr("xmlns:xs", "http://www.w3.org/2001/XMLSchema");
 	}
@@ -67,6 +89,18 @@
 	public void startSoapOperation(String soapAction) throws java.io.IOException {
 		startTag(soap + "operation");
 		attr("soapAction", soapAction);
+	}
+	
+	/**
+	 * The SOAP 1.1 binding has no soapActionRequired attribute, so on a SOAP 1.1 writer the
+	 * flag is left out and only soapAction is written.
+	 */
+	public void startSoapOperation(String soapAction, boolean soapActionRequired) throws java.io.IOException {
+		startTag(soap + "operation");
+		attr("soapAction", soapAction);
+		if (soap12) {
+			attr("soapActionRequired", String.valueOf(soapActionRequired));
+		}
 	}
 	
 	/**
@@ -167,4 +201,11 @@
 	public void startTypes() throws java.io.IOException {
 		startTag(wsdl + "types");
 	}
+	
+	/**
+	 * Tells whether this writer emits SOAP 1.2 binding elements.
+	 */
+	public boolean isSoap12() {
+		return soap12;
+	}
 }
